Every retrying request waits a fixed three-second base delay, growing with each resend. Callers can choose how many resends they want but not how long to wait between them. A quick, user-facing call is held up for seconds, and tests have to sleep for real. Callers should be able to set the base delay themselves. Today's constructors should keep their current three-second behaviour.

The interceptor sends the request once, then resends while canRetry reports a retryable response and fewer than maxTries resends have happened. Before resend n it calls Thread.sleep(RETRY_DELAY * tries), and RETRY_DELAY is a private static constant of three seconds. The two constructors only take maxTries, so the delay cannot be configured. The compliance code builds one with its own maxRetryCount and the transfer manager uses the default constructor. Both are stuck with the same 3, 6, 9 second schedule, whether they serve a background upload or something a user is waiting on.

I want a third constructor that takes the base delay with a TimeUnit, matching how RETRY_DELAY itself is built from TimeUnit.SECONDS. It stores the value as milliseconds in an instance field. The one-argument constructor delegates to it with RETRY_DELAY in TimeUnit.MILLISECONDS, and the no-argument one still chains through that. Existing callers therefore get exactly the delay they get today. I considered making the constant mutable, but it is static, so one caller changing it would change the delay for every other interceptor in the process. A per-instance value keeps the compliance and transfer clients independent. The linear growth stays as it is, because the delay for resend n is still n times the base. Only the base changes, and the comment on RETRY_DELAY has to say it is now the default base rather than the only one.

For edge cases, a negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a request. I reject it in the constructor instead, so the mistake shows up when the client is built. A zero delay is legitimate and means resend at once; Thread.sleep(0) just returns, or reports an interrupt that is already set, and the existing catch handles that. A very large delay is a further risk. unit.toMillis saturates at Long.MAX_VALUE, but multiplying by tries could overflow into a negative number. So the multiplication saturates as well when the base exceeds Long.MAX_VALUE / tries. The interrupt handling, swapRequestId and the header rewriting do not change.

Take new RetryRequestInterceptor(3) against a server that keeps answering 503. Today it sleeps 3000, 6000 and 9000 ms before the three resends, and it still does exactly that after the change. With new RetryRequestInterceptor(3, 200, TimeUnit.MILLISECONDS) the waits become 200, 400 and 600 ms, with the same four chain calls and the same headers. With a base of 0 the three resends follow each other without waiting. new RetryRequestInterceptor(3, -1, TimeUnit.SECONDS) now throws IllegalArgumentException when it is constructed.

A test should pin down several things. The default and one-argument constructors should keep the 3000 ms base. A zero base should make the full maxTries resends without sleeping, which makes fast chain tests possible. A negative base should be rejected at construction. An interrupt during a custom delay should still return the last response with the interrupt flag set.

@@ -26,19 +26,31 @@
     private static final String HEADER_PARAM_FAILED_REASON = "mrgs-previous-request-fail-reason";
     private static final int MAX_TRIES = 3;
     /**
-     * The base delay is 3000 ms, and resend n waits n times that, so the three default resends
-     * wait 3, 6 and 9 seconds.
+     * The default base delay is 3000 ms, and resend n waits n times the base, so the three default
+     * resends wait 3, 6 and 9 seconds.
      */
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
 
     private final int maxTries;
+    private final long retryDelayMillis;
 
     public RetryRequestInterceptor() {
         this(MAX_TRIES);
     }
 
     public RetryRequestInterceptor(int maxTries) {
+        this(maxTries, RETRY_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Resend n waits n times the given base delay. A base delay of zero resends at once.
+     */
+    public RetryRequestInterceptor(int maxTries, long retryDelay, @NonNull TimeUnit unit) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.maxTries = maxTries;
+        this.retryDelayMillis = unit.toMillis(retryDelay);
     }
 
     /**
@@ -101,7 +113,11 @@
         while (tries < maxTries && canRetry(response)) {
             tries += 1;
             try {
-                Thread.sleep(RETRY_DELAY * tries);
+                // The product saturates so a very large base delay cannot overflow to a negative sleep.
+                long delay = retryDelayMillis > Long.MAX_VALUE / tries
+                        ? Long.MAX_VALUE
+                        : retryDelayMillis * tries;
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // Cancelled: the interrupt is kept and the last response returned
                 Thread.currentThread().interrupt();
